The search history of a category can only be emptied as a whole today. Someone who wants a single old or embarrassing word gone has to give up every other word too. Pages should be able to take one word out of the history, with the others staying in their order, and learn whether the word was there. Because a wrong tap is easy, the most recent removal should be reversible: the word returns to its old position, until another word is removed, a search is added or the history is cleared. Stored history must stay readable as it is.

The history has two ways to change at present. addSearchHistory puts a word first, drops any older entry with the same word and trims the tail beyond MAX_SIZE. clearSearchHistory empties the list and saves it. Nothing lies between them, so a page that wants one word gone has only the clear to call, and that costs the user all the others.

The cause is simply a missing operation, because the knowledge needed is already there. The loop inside addSearchHistory walks the list from the end, compares search keys with TextUtils.equals and removes each match. That is precisely what removing a single word needs, but it is buried in the method that then adds the word back at the top. I want that loop to serve both cases, so that "the same word" means the same thing when adding and when removing.

I could let a page alter the list itself and ask for a save, but saveHistory is private for a good reason: the order, the limit and the writing belong to this class. I also do not want a page to clear everything and then add back the words it wants to keep. That writes the preferences once per word, and the words would have to be added oldest first or the order comes out reversed. A removal that lives beside add and clear, takes the search key and saves once is the smallest honest interface.

The removal returns a boolean, true when the history held the word. A page needs that to decide whether to refresh its list and offer the way back. An empty or null key returns false straight away, in line with addSearchHistory, which also turns away an item whose key is empty. A key that is not found returns false as well, writes nothing and leaves an earlier removal still reversible, since nothing has happened to the list in between.

For the way back I need two things: the removed SearchWordBean and the position it had. Keeping only the key would not do, because the entry in the list is a bean and may well carry more than its key, and rebuilding it from a string could lose that. Calling addSearchHistory for the way back is also wrong, since it would put the word first and make it look like the newest search. So the helper holds the bean and its index in two fields, and undoing inserts that very bean at that index.

Take a history of "lamp", "desk", "sofa", newest first, where the user wants "desk" gone. With the present code the only call that removes it without adding a word is the clear, and the saved list is empty afterwards. With the new code, removing "desk" finds it at index 1, remembers it, saves "lamp", "sofa" and returns true. Undoing inserts it at index 1 again, saves "lamp", "desk", "sofa" and returns true. A second undo finds nothing remembered and returns false.

The remembered index is only good as long as the list does not move under it, and this is where I have to be strict. Suppose "desk" is removed and then "chair" is searched: the list becomes "chair", "lamp", "sofa", and index 1 now lies between "chair" and "lamp", which is not where "desk" was. Worse, if the user searches "desk" itself after removing it, undoing would give the word twice. I could shift the index on every add and check for a duplicate, but a new search is a clear sign that the user has moved on. So addSearchHistory forgets the removed word, and the undo then returns false.

Clearing must forget it too. Otherwise a removal of "desk" at index 1 followed by a clear would leave an empty list with a remembered position of 1, and inserting there would throw an IndexOutOfBoundsException. Even at index 0 it would bring a word back into a history the user has just asked to be emptied. With both add and clear dropping the memory, the position always fits the list that the removal left behind, as far as this class changes it.

The size limit needs no extra care in the undo. The removal makes the list at least one entry shorter, the undo adds exactly one entry, and any add in between rules the undo out. So the list never ends up longer than it was before the removal, and there is no need to repeat the trimming loop that addSearchHistory has.

The existing loop drops all entries with the same word, not just one, and I keep that for the removal. Adding never leaves duplicates, but saved data that somehow holds "desk", "lamp", "desk" would otherwise still show "desk" after it was removed. Here the removal remembers index 0, the place of the newest entry, and saves just "lamp". The undo then gives "desk", "lamp", without the older duplicate, which is what an add would have made of it anyway. The remembered place is safe because only entries at or behind it are dropped.

I remember only the last removal, not a stack of them. Removing "desk" and then "sofa" makes "sofa" the one that can come back. A stack would work, since undoing in reverse keeps the positions right, but it means more state to forget at the right moments for a case that a short offer to undo hardly covers. The memory also lives in the helper alone and is not saved. The removal itself is written at once, so leaving the page makes it final, and the stored JSON keeps its form.

Both new operations are synchronized like addSearchHistory and clearSearchHistory. TradelineSearchActivity reads the history on an io scheduler, so a read and a change can fall on different threads. The two small lookups for finding and dropping a word stay private and run only inside those synchronized methods. The comment on initSearchHistory says that add and clear work on what it read; this has to include removing and undoing. The pages probably still need a gesture or button for this, which is separate work.

Tests should pin down the order after removing a middle word, and that undoing restores the exact order, both checked through a second helper for the same category so that the saved state is covered too. They should also cover the false results: an unknown word, an empty key, an undo with nothing removed, a second undo, and an undo after an add or a clear. The case of removing a word and then searching it again deserves its own check that it stands there once. Existing behaviour of add stays as it is, because the moved loop compares the same keys and runs at the same point, before the word goes in at position 0.

@@ -38,6 +38,12 @@
 
     private SearchHistoryBean mSearchHistoryBean;
 
+    /** The word last removed from the history, as long as it can be put back; otherwise null. */
+    private SearchWordBean mRemovedWord;
+
+    /** The place mRemovedWord had in the history. */
+    private int mRemovedIndex;
+
     /** Whether the current search was picked from the suggestion list. */
     private boolean mIsSearchByTip;
 
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Reads this category's history; add and clear work on what it read.
+     * Reads this category's history; add, remove, undo of a removal and clear work on what it
+     * read.
      */
     public Observable<SearchHistoryBean> initSearchHistory() {
         return Observable.create(new Observable.OnSubscribe<SearchHistoryBean>() {
@@ -87,13 +94,36 @@
         return mSearchHistoryBean;
     }
 
+    /**
+     * The place of the newest entry with the word, or -1 when the history does not hold it.
+     */
+    private int indexOfWord(SearchHistoryBean bean, String searchKey) {
+        for (int i = 0; i < bean.histroys.size(); i++) {
+            if (TextUtils.equals(bean.histroys.get(i).getSearchKey(), searchKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry with the word.
+     */
+    private void dropWord(SearchHistoryBean bean, String searchKey) {
+        for (int i = bean.histroys.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(bean.histroys.get(i).getSearchKey(), searchKey)) {
+                bean.histroys.remove(i);
+            }
+        }
+    }
+
     private void saveHistory() {
         PrivatePreferencesUtils.saveString(mContext, historyKey(), new Gson().toJson(getHistoryBean()));
     }
 
     /**
      * Puts the item's word first; an older entry with the same word is dropped, and the oldest
-     * entries beyond {@link #MAX_SIZE}.
+     * entries beyond {@link #MAX_SIZE}. A word removed before can no longer be put back.
      */
     public synchronized void addSearchHistory(AbsSearchClickedItem item) {
         if (item == null || TextUtils.isEmpty(item.getSearchKey())) {
@@ -101,11 +131,8 @@
         }
         SearchWordBean word = SearchHistoryMainCtrl.toWord(item);
         SearchHistoryBean bean = getHistoryBean();
-        for (int i = bean.histroys.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(bean.histroys.get(i).getSearchKey(), word.getSearchKey())) {
-                bean.histroys.remove(i);
-            }
-        }
+        dropWord(bean, word.getSearchKey());
+        mRemovedWord = null;
         bean.histroys.add(0, word);
         while (bean.histroys.size() > MAX_SIZE) {
             bean.histroys.remove(bean.histroys.size() - 1);
@@ -113,7 +140,49 @@
         saveHistory();
     }
 
+    /**
+     * Takes one word out of the history and saves the others in their order. The word can be put
+     * back with {@link #undoRemoveSearchHistory} until another word is removed, a word is added or
+     * the history is cleared.
+     *
+     * @return whether the history held the word
+     */
+    public synchronized boolean removeSearchHistory(String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return false;
+        }
+        SearchHistoryBean bean = getHistoryBean();
+        int index = indexOfWord(bean, searchKey);
+        if (index < 0) {
+            return false;
+        }
+        mRemovedWord = bean.histroys.get(index);
+        mRemovedIndex = index;
+        dropWord(bean, searchKey);
+        saveHistory();
+        return true;
+    }
+
+    /**
+     * Puts the word last taken out by {@link #removeSearchHistory} back in its old place.
+     *
+     * @return whether there was a word to put back
+     */
+    public synchronized boolean undoRemoveSearchHistory() {
+        if (mRemovedWord == null) {
+            return false;
+        }
+        getHistoryBean().histroys.add(mRemovedIndex, mRemovedWord);
+        mRemovedWord = null;
+        saveHistory();
+        return true;
+    }
+
+    /**
+     * Empties the history. A word removed before can no longer be put back.
+     */
     public synchronized void clearSearchHistory() {
+        mRemovedWord = null;
         getHistoryBean().histroys.clear();
         saveHistory();
     }
